The example can run only once against a database that keeps its tables. It creates the Product table and never removes it, so a second run stops at the CREATE. It also always reads JavaServiceConfig.xml, so it cannot be pointed at another settings file without editing the source. I want the settings file to be a command-line argument, with the current name as the default. I want the example to remove the Product table when it finishes, so a rerun starts clean. An option should keep the table for anyone who wants to inspect the rows afterwards. Bad arguments should print a short usage message.

At the moment main builds its ReadConfig from the literal "JavaServiceConfig.xml" and ignores args completely. It then issues a plain CREATE TABLE Product on the connection reached through the no-argument Product. The rest of the run inserts, selects, updates and deletes rows. Nothing drops the table at the end. If the database keeps its tables between runs, which a file-based H2 database probably does, the second run prints the settings and then throws at the CREATE before any row is inserted. The example is meant to be the first thing a caller runs, and it is the most likely thing to be run again. So the fact that it only works on an empty database is a real gap.

The setting is hardwired for a similar reason. Someone with a second settings file has to edit the source to try it against that database.

I will make two additions, both read from args. A single non-option argument names the settings file, and "JavaServiceConfig.xml" stays the default when none is given. The flag "--keep" leaves the Product table in place. Without "--keep", main ends by running DROP TABLE Product on the same connection it used for the CREATE. This is the table's getConnection(), reused exactly as the DDL block already uses it. When the table is kept, main prints "kept table Product" so the choice is visible in the output. When it is dropped, it prints "drop: Product", which matches the "step: result" shape of the other output lines.

I also considered dropping the table before the CREATE with DROP TABLE IF EXISTS. That would make reruns work even after a failed run. But it silently destroys a Product table that the example did not create. That is a bad surprise if someone points the new config argument at a database they care about. Dropping only what this run created is the safer default.

The honest limitation is that the drop comes at the end of main. If a step throws before that point, the exception leaves main and the table stays. Wrapping the whole body in try/finally would fix that, but it means re-indenting every line of main for a rare case. Instead I say in the header comment that the table is dropped after the run. I also say at the DDL that the CREATE fails when a Product table is already present. That way the cause of a failed rerun is documented next to the statement that fails.

Argument parsing stays small and strict. The loop treats "--keep" as the flag and reports any other argument starting with "--" as an unknown option. The first plain argument becomes the config file. A second plain argument is an error rather than being silently ignored or overriding the first. On any error a helper prints the problem and a usage line to System.err, and main returns before touching the database, so a typo cannot create a table. I leave the settings line printed to stdout exactly as it is. The chosen file is obvious from the command line, and nothing else in the output changes except the new final line.

Here are some concrete cases. With no arguments, the run today reads JavaServiceConfig.xml, performs every step, and leaves Product behind, so the next run fails at CREATE TABLE. With the change, the same run reads the same file, performs the same steps with the same output, and then prints "drop: Product"; a second run succeeds. With "--keep other.xml", the run reads other.xml and finishes with "kept table Product". With "a.xml b.xml", it prints "more than one config file: b.xml" and the usage line, and exits without connecting. With "--verbose", it prints "unknown option: --verbose" and the usage line.

There are a few edge cases. Argument order does not matter, so "other.xml --keep" behaves like "--keep other.xml". An empty string argument counts as a config file name and will fail inside ReadConfig, which is what happens today with a bad path. The DROP runs only after the last Context step, so everything the run prints about rows and XML is unchanged. The second row is already deleted, and the remaining first row is simply removed with the table.

Three comments become stale and need mending. The file header says what the run does and must now mention the drop, the argument and "--keep". The Example class comment gains a sentence about "--keep". The DDL comment should note that the CREATE fails on an existing table and that the run drops it at the end for that reason.

A test for this should cover several things. Two consecutive runs with no arguments against a persistent H2 file should both succeed, and the second should print the same insert and select results as the first. A run with "--keep" should leave a Product table holding the guid-1 row with price 2.25. Two plain arguments or an unknown option should produce the usage text and no table at all.

@@ -3,7 +3,9 @@
  * table and inserts two rows. It reads one row by GUID and one by ID, updates a price and deletes
  * a row. It then writes a request Context to XML and parses it back. Each step relies on the one
  * before: the table must exist before the first insert, and the update, delete and final selects
- * act on the rows inserted earlier.
+ * act on the rows inserted earlier. At the end the Product table is dropped again so that the next
+ * run can create it, unless --keep is given. An optional argument names the settings file, which
+ * defaults to JavaServiceConfig.xml. If a step fails, the run stops there and the table stays.
  */
 import java.math.BigDecimal;
 import java.sql.Statement;
@@ -17,18 +19,39 @@
 
 /**
  * Uses the library as a caller would: the settings, one entity's CRUD on the shipped H2 database,
- * and a request Context written as XML and read back.
+ * and a request Context written as XML and read back. Run it with --keep to leave the Product
+ * table in place afterwards.
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
-		ReadConfig config = new ReadConfig("JavaServiceConfig.xml");
+		String configFile = null;
+		boolean keepTable = false;
+		for (String arg : args) {
+			if (arg.equals("--keep")) {
+				keepTable = true;
+			} else if (arg.startsWith("--")) {
+				printUsage("unknown option: " + arg);
+				return;
+			} else if (configFile == null) {
+				configFile = arg;
+			} else {
+				printUsage("more than one config file: " + arg);
+				return;
+			}
+		}
+		if (configFile == null) {
+			configFile = "JavaServiceConfig.xml";
+		}
+
+		ReadConfig config = new ReadConfig(configFile);
 		System.out.println("settings: driver=" + config.getDriver() + " url=" + config.getUrl()
 				+ " user=" + config.getUserName() + " tokentimeout=" + config.getTokenTimeOut()
 				+ " SMSURL=" + config.getSMSURL() + " BaseURL=" + config.getBaseURL());
 
 		// The no-argument Product is only a way to reach a connection for the DDL. The CREATE must
-		// run before any insert, and its column names repeat Product's field names exactly.
+		// run before any insert, and its column names repeat Product's field names exactly. It fails
+		// when a Product table is already there, which is why the run drops it again at the end.
 		Product table = new Product();
 		try (Statement st = table.getConnection().createStatement()) {
 			st.execute("CREATE TABLE Product(Product_ID INT, Product_GUID VARCHAR(36),"
@@ -79,6 +102,22 @@
 		System.out.println("read back: method=" + read.getBehavior().getMethodName() + " conditions="
 				+ read.getBehavior().getCondition() + " page=" + read.getBehavior().getPageInfo().CurrentPage
 				+ " pageSize=" + read.getBehavior().getPageInfo().PageSize);
+
+		// Dropping the table lets the next run start with the CREATE again; --keep leaves the
+		// remaining row for inspection instead.
+		if (keepTable) {
+			System.out.println("kept table Product");
+		} else {
+			try (Statement st = table.getConnection().createStatement()) {
+				st.execute("DROP TABLE Product");
+			}
+			System.out.println("drop: Product");
+		}
+	}
+
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: java Example [--keep] [config-file]");
 	}
 }
 
